When pinning fails, the resulting exception lists every certificate the server presented, after the chain cleaner has run. Each entry shows the hash of the certificate's public key and its subject name. That listing is the most useful thing to have when configuring pins. Today it can only be obtained as a side effect of a failed check. A pinner with no pins never produces it at all.

Callers need a way to get the same description of a peer chain for a given hostname without checking anything against the pins. The check itself must keep its exact behaviour and message.

Inside `check`, once the pin list is known to be non-empty, the code runs the peer chain through `chainCleaner` if one is set. It then builds a `StringBuilder` message. Part of that message is a loop over the cleaned certificates. For each certificate it appends a separator from `StringDecoderB`, then the base64 of the SHA-256 of the public key's encoded form via `com.lib.net.http.io.Bytes`, then a separator from `PinnerMessages`, then the subject DN name. The loop rejects a null certificate with an `IllegalArgumentException`. This rendering of the chain only exists inline, on the path that ends in `SSLPeerUnverifiedException`. Earlier in the method there is an `if (pins.isEmpty()) return;`, so a pinner with nothing configured never cleans or describes the chain. Someone bootstrapping pins for a host has no supported way to see what would have been reported.

What I want is a public method on the pinner, `describePeerCertificates(hostname, peerCertificates)`. It cleans the chain exactly as `check` does and returns the per-certificate listing as a string. The name matters to callers, so it appears here. It should not consult `pins` at all, because its purpose is to be usable before pins exist.

The code suggests two possible routes. One is to copy the loop into the new method. That would leave two renderings that drift apart, and the value of the feature is that it matches the failure message exactly. The other is to split the rendering and the cleaning into private helpers that both `check` and the new method call. I take the second.

`cleanPeerCertificates(hostname, peerCertificates)` holds the existing ternary: `chainCleaner.clean(hostname, peerCertificates)` when a cleaner is set, otherwise the list unchanged. `appendPeerCertificates(message, peerCertificates)` holds the existing loop body unchanged, separators and null check included. In `check`, the ternary becomes a call to the first helper and the loop becomes a call to the second. The header appended before the loop and the hostname and pin sections appended after it stay where they are. The order of appends into `message` is therefore the same, and so is the exception text.

`check` declares `SSLPeerUnverifiedException`, and I am not certain whether `MetricNames.clean` can throw it. So the cleaning helper and the new public method both declare it too. Declaring an exception that happens not to be thrown is legal, so this compiles either way and does not hide anything the cleaner may raise. The appending helper only touches the builder, the list and the certificates, so it declares nothing and can be static.

I place the public method next to `withChainCleaner`, since both deal with the cleaner-configured view of the pinner. The helpers go at the end of the class. Nothing existing is renamed. `pins`, `chainCleaner`, `EMPTY`, the constructor, `withChainCleaner`, `equals`, `hashCode` and `check` keep their signatures.

Edge cases. With an empty peer list and no cleaner, the new method returns an empty string, because the loop appends nothing. If the list contains a null entry, the new method throws the same `IllegalArgumentException` that the failure path would, since it is the same code. With a cleaner set, the description reflects the cleaned chain rather than the raw one, which is what the failure message shows. A caller inspecting an unusual chain should know this.

Take `EMPTY` and a one-certificate chain as an example. Today, `check` returns at the `pins.isEmpty()` guard and there is no description to be had. Afterwards, `EMPTY.describePeerCertificates("example.com", chain)` returns one separator, the key hash, a second separator and the subject name, and `check` still simply returns. For a two-certificate chain, the returned string is those four parts twice, in chain order.

A test should pin down three things. The description equals the substring of a `check` failure message that covers the certificates, so the two cannot diverge. The cleaner is applied when present. A null certificate still raises `IllegalArgumentException`. A separate test should show that calling the new method on a pinner with pins never throws `SSLPeerUnverifiedException` on its own account.

@@ -32,6 +32,17 @@
         : new CertificatePinner(pins, chainCleaner);
   }
 
+  /**
+   * Returns the listing of {@code peerCertificates} that a pin failure for {@code hostname} would
+   * report, after the chain cleaner (if any) has run. Nothing is checked against the pins.
+   */
+  public final String describePeerCertificates(String hostname, List peerCertificates)
+      throws SSLPeerUnverifiedException {
+    StringBuilder description = new StringBuilder();
+    appendPeerCertificates(description, cleanPeerCertificates(hostname, peerCertificates));
+    return description.toString();
+  }
+
   @Override public final boolean equals(Object other) {
     return other == this
         || other instanceof CertificatePinner
@@ -57,9 +68,7 @@
 
     if (pins.isEmpty()) return;
 
-    List cleanedPeerCertificates = chainCleaner != null
-        ? chainCleaner.clean(hostname, peerCertificates)
-        : peerCertificates;
+    List cleanedPeerCertificates = cleanPeerCertificates(hostname, peerCertificates);
 
     for (int c = 0, certsSize = cleanedPeerCertificates.size(); c < certsSize; c++) {
       X509Certificate x509Certificate = (X509Certificate) cleanedPeerCertificates.get(c);
@@ -72,16 +81,7 @@
 
     StringBuilder message = new StringBuilder()
         .append(StringDecoderB.decode("")).append(PinnerMessages.decode(""));
-    for (Object peerCertificate : cleanedPeerCertificates) {
-      X509Certificate x509Certificate = (X509Certificate) peerCertificate;
-      message.append(StringDecoderB.decode(""));
-      if (x509Certificate == null) {
-        throw new IllegalArgumentException(StringDecoderB.decode(""));
-      }
-      message.append("" + com.lib.net.http.io.Bytes.of(x509Certificate.getPublicKey().getEncoded())
-          .sha256().base64());
-      message.append(PinnerMessages.decode("")).append(x509Certificate.getSubjectDN().getName());
-    }
+    appendPeerCertificates(message, cleanedPeerCertificates);
     message.append(StringDecoderB.decode(""))
         .append(hostname)
         .append(PinnerMessages.decode(""));
@@ -92,4 +92,24 @@
     }
     throw new SSLPeerUnverifiedException(message.toString());
   }
+
+  private List cleanPeerCertificates(String hostname, List peerCertificates)
+      throws SSLPeerUnverifiedException {
+    return chainCleaner != null
+        ? chainCleaner.clean(hostname, peerCertificates)
+        : peerCertificates;
+  }
+
+  private static void appendPeerCertificates(StringBuilder message, List peerCertificates) {
+    for (Object peerCertificate : peerCertificates) {
+      X509Certificate x509Certificate = (X509Certificate) peerCertificate;
+      message.append(StringDecoderB.decode(""));
+      if (x509Certificate == null) {
+        throw new IllegalArgumentException(StringDecoderB.decode(""));
+      }
+      message.append("" + com.lib.net.http.io.Bytes.of(x509Certificate.getPublicKey().getEncoded())
+          .sha256().base64());
+      message.append(PinnerMessages.decode("")).append(x509Certificate.getSubjectDN().getName());
+    }
+  }
 }
